The flower can only come into the world through generation, and that is limited to the paganiforest biome in the mushthaan dimension. The block gives a player no way to multiply one brought home.

Let bone meal on the flower produce one to three more on open ground within two blocks sideways and one block up or down, wherever the flower could stand, in any dimension. A patch must not become a solid carpet: with nine flowers in that area, counting the fertilised one, or with no open ground left, bone meal should do nothing and not be used up. World generation stays as it is.

The header comment sums up how this block reaches the world today. A feature is added to the vegetal decoration stage of fairy_codex:paganiforest alone, and its placement is further limited to the fairy_codex:mushthaan dimension. A player who carries one flower elsewhere has exactly one flower.

The cause is in the class declaration. BlockCustomFlower extends FlowerBlock and nothing more, and a plain flower does not take part in the game's fertilising mechanism. That mechanism is the IGrowable interface, which bone meal looks for on the block it is used on. Since this block does not implement it, bone meal has nothing to ask and nothing to call.

Implementing IGrowable on the nested class is therefore the natural route. The alternative is to listen for a bone meal event on the Forge bus, but that puts plant behaviour outside the plant and makes me handle item consumption and client feedback myself. With the interface, the game's own bone meal handling does that work, and dispensers probably come along for free since they go through the same path.

Another candidate is slow spreading by random ticks. I decide against it because it would alter worlds nobody is touching: generated patches would start creeping on their own and anything built nearby would slowly fill with flowers. Fertilising is a deliberate act, so existing worlds look the same until a player chooses to use it.

The interface splits the question into three. func_176473_a says whether fertiliser applies at all, func_180670_a says whether this particular use succeeds, and func_225535_a_ does the growing. The split matters for the item: a false answer from the first leaves the bone meal unspent, while a false answer from the second spends it for nothing. So every real condition goes into the first, and the second simply returns true.

Two conditions have to hold. There must be room under the crowd limit, and there must be at least one free spot. Both use the same box around the plant, two blocks to each side and one block up or down, which makes 5 by 5 by 3, or 75 positions. One helper builds that list so that counting and searching can never disagree about the area.

A free spot is an air block whose ground can carry this plant. For the ground I ask canSustainPlant on the block below, passing the flower itself, instead of keeping a list of allowed soils. That takes the getPlantType answer into account, which is PlantType.CAVE, so fertilising should accept the same ground as placing the flower by hand. It also only needs an IBlockReader, which is all func_176473_a receives. Requiring air means grass, torches, water and other flowers are never overwritten.

The crowd limit is there because without it repeated bone meal would fill all 25 columns of the box. Nine, including the fertilised plant, still gives a generous harvest while keeping gaps. The count is taken around the plant being fertilised, so a player can keep extending a patch by working from its edge. I accept that: the limit governs density and not the total number of flowers.

Take a lone flower on a flat, suitable floor with open air around it. Today bone meal finds no IGrowable and nothing happens. With the new code the count is 1, which leaves room for 8, and the free spots are the 24 other positions at the same level. The level above has only air or the flower itself beneath it and the level below is solid floor. The growing step rolls one to three, so the patch ends with two, three or four flowers.

Now take a flower with seven others in its box, eight in total. The room is 1, so even a roll of three is cut to one and the count ends at exactly nine. A further use finds a room of 0, func_176473_a returns false, and the bone meal stays in the hand. The same answer comes back for a single flower walled in on every side, because its list of free spots is empty.

Choosing several spots from one list computed up front is safe. A spot qualifies only if the block under it can hold the plant, and air cannot, so no two free spots are stacked on each other and planting one does not spoil the next. Each spot is removed from the list as it is drawn, so none is picked twice and the loop always ends. The loop counts a plant only when func_180501_a reports that the block was really set; if the world refuses a position, which probably happens only at the build height, it tries another.

Nothing in the new methods looks at the dimension. The generated feature has its own limit on that, and repeating it here would defeat the purpose, since the point is to grow the flower away from where it is found. The header comment speaks only of generation, so it needs a sentence saying that fertilising is not bound to a dimension; otherwise a reader would take the limit as covering both.

The rest of the block keeps its behaviour. The flammability stays at 1 for every state, position and face, the plant type stays as it is, and the constructor arguments are untouched. No block state property is introduced, so flowers already saved in a world need no conversion. The extra cost is a scan of a small box on each bone meal use, on both client and server, with no work per tick.

A test should pin down the boundaries rather than the randomness. On a flat floor, a lone flower accepts fertiliser and gains between one and three neighbours, all inside the box. With eight flowers in the box exactly one appears, with nine func_176473_a is false, and with every neighbouring position occupied it is false too. One case with a non-air plant next to the flower should show that it survives, and one outside fairy_codex:mushthaan should show that spreading still works there.

@@ -6,9 +6,13 @@
  * decoration stage of fairy_codex:paganiforest alone. Placement is further limited to the
  * fairy_codex:mushthaan dimension, and every step depends on the injected block field being set
  * first.
+ *
+ * Those limits concern generation only. The block can also be fertilised with bone meal, which
+ * seeds more of it on nearby ground in any dimension.
  */
 package net.mcreator.fairy_codex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,7 +95,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * The flower itself. Fertilising it seeds a few more of the same flower on free ground around
+	 * it, as long as the surroundings hold fewer than MAX_NEARBY_PLANTS of them.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far the surroundings reach from the fertilised plant, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// One use of fertiliser seeds between one and this many plants.
+		private static final int MAX_NEW_PLANTS = 3;
+		// Upper limit for the surroundings, with the fertilised plant counted as well.
+		private static final int MAX_NEARBY_PLANTS = 9;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -102,6 +121,39 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
+		}
+
+		/**
+		 * Tells whether fertiliser applies at all. A false result leaves the bone meal unspent, so
+		 * a crowded or walled-in plant is ruled out here and not in func_180670_a.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return getRoomForPlants(world, pos) > 0 && !findFreeSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Always succeeds, since a false result would spend the bone meal without any effect.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Seeds up to MAX_NEW_PLANTS plants on randomly chosen free spots, never exceeding the room
+		 * that is left in the surroundings.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> freeSpots = findFreeSpots(world, pos);
+			int remaining = Math.min(1 + random.nextInt(MAX_NEW_PLANTS), getRoomForPlants(world, pos));
+			while (remaining > 0 && !freeSpots.isEmpty()) {
+				BlockPos target = freeSpots.remove(random.nextInt(freeSpots.size()));
+				// A position the world refuses does not count, and another one is tried instead.
+				if (world.func_180501_a(target, this.func_176223_P(), 3))
+					remaining--;
+			}
 		}
 
 		@Override
@@ -119,6 +171,55 @@
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
+		}
+
+		/**
+		 * Returns how many more plants the surroundings of center may take, which is never negative.
+		 */
+		private int getRoomForPlants(IBlockReader world, BlockPos center) {
+			int plants = 0;
+			for (BlockPos nearby : getSurroundings(center)) {
+				if (world.func_180495_p(nearby).func_177230_c() == this)
+					plants++;
+			}
+			return Math.max(0, MAX_NEARBY_PLANTS - plants);
+		}
+
+		/**
+		 * Collects every position around center that can be seeded. The list is freshly built, so
+		 * the caller may remove entries from it.
+		 */
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos center) {
+			List<BlockPos> freeSpots = new ArrayList<>();
+			for (BlockPos nearby : getSurroundings(center)) {
+				if (isFreeSpot(world, nearby))
+					freeSpots.add(nearby);
+			}
+			return freeSpots;
+		}
+
+		/**
+		 * A spot is free if it holds air and the block below can carry this plant. Other plants and
+		 * fluids are therefore never replaced.
+		 */
+		private boolean isFreeSpot(IBlockReader world, BlockPos spot) {
+			BlockPos ground = spot.func_177977_b();
+			return world.func_180495_p(spot).isAir(world, spot)
+					&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
+
+		/**
+		 * Lists all positions of the box around center, including center itself.
+		 */
+		private static List<BlockPos> getSurroundings(BlockPos center) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						positions.add(center.func_177982_a(dx, dy, dz));
+				}
+			}
+			return positions;
 		}
 	}
 
